Article rows always show their preview picture in one wide, flat shape, because the height is tied to a single fixed ratio of the window width. A list that wants a taller picture for some article, such as a 16:9 video still, has no supported way to get it. Let a list choose the preview's proportions for the row it is filling. Rows that ask for nothing must look as they do today, a recycled row must not keep an earlier article's shape, and unusable proportions should give the usual shape.

At the end of getTextHolder the preview's height is computed from the window width less 26 dip, multiplied by 96 and divided by 337. Those two numbers are written straight into the expression, so every row gets the same flat strip whatever picture goes into it. A list that wants another shape would have to fetch the layout params itself and copy the 26 dip deduction. That knowledge belongs in the holder.

I want the shape to be something a caller sets on the holder it has just received, so I am adding a public setPreviewRatio that takes a width part and a height part. The other obvious route is to pass the proportions into getTextHolder, but that ties the choice to the moment the row is fetched, while the shape depends on the article being bound. WellChosenFragmentAdapter already works in this order: it obtains the holder from the row and then sets texts, visibilities and the picture on it. An instance method fits that flow, and its existing one-argument call keeps compiling.

The main risk with a per-item setting is recycling. A row that showed a 16:9 still would carry that height into the next article if nothing put it back. The present code already assigns the height on every call, for tagged and untagged rows alike, and I keep that: getTextHolder applies the default ratio through the new method each time. A caller therefore only acts on the rows that differ, and must do so after getTextHolder, since a later call for the same row restores the default. The cost is a second setLayoutParams for those rows, which I accept in exchange for having no stale state.

With a 1080 px window and 26 dip equal to 78 px, the available width is 1002. Today the height is 1002 * 96 / 337, which is 285 after integer division, and there is no input that changes it. Under the new code a row that asks for nothing still gets 285, because the defaults are the same 337 and 96 and the multiplication still comes before the division. A row that asks for 16 and 9 gets 1002 * 9 / 16, which is 563.

The proportions may well come from picture sizes that are missing or zero. A zero width part would divide by zero, and a zero or negative height part would give a height that is no real size, with -1 and -2 even having special meanings in layout params. If either part is not positive I use the default pair, so an unknown size simply gives the usual strip. I do not limit very tall shapes: 1 to 4 would give 4008 px in the same window, and whether that is sensible is for the list to decide. How the picture fills the new box depends on the scale type in the row's layout, which still has to be checked before a list adopts another shape.

The class comment speaks of a fixed ratio, so it has to say that this is now the default and can be changed per row. A test should pin down 285 for an untouched row, 563 after asking for 16 and 9, a return to 285 when the same row goes through getTextHolder again, and 285 when either part is zero or negative. It needs the window width and the dip conversion held at known values, because both come from DisplayUtils.

@@ -1,8 +1,8 @@
 /*
  * Gives list adapters a cached set of view references for an article row, stored as the row's tag
  * so a recycled row skips the id lookups. getTextHolder either builds the holder from the row's
- * ids or reuses the tagged one. In both cases it then resizes the preview image height to a fixed
- * ratio of the window width.
+ * ids or reuses the tagged one. In both cases it then resizes the preview image height to a default
+ * ratio of the window width, which setPreviewRatio can change for the row being bound.
  */
 package com.tortemex.newvideo.ui.adapter.holder;
 
@@ -15,6 +15,10 @@
 import com.elnonor.utils.DisplayUtils;
 
 public class TextHolder {
+
+    // Proportions of the preview image in rows that do not ask for others.
+    private static final int DEFAULT_RATIO_WIDTH = 337;
+    private static final int DEFAULT_RATIO_HEIGHT = 96;
 
     public TextView title;
     public TextView when;
@@ -45,14 +49,29 @@
         } else {
             textHolder = (TextHolder) convertView.getTag();
         }
-        // The height is reset on every call, for new and recycled rows alike, and the cast
-        // requires the preview's parent to be a RelativeLayout. With a 1080 px window and
-        // convertDipToPixel(26) returning 78, the height is 1002 * 96 / 337 = 285 px after integer
-        // division.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textHolder.mPicPreview.getLayoutParams();
-        params.height = (DisplayUtils.getWindowWidth() - DisplayUtils.convertDipToPixel(26)) * 96 / 337;
-        textHolder.mPicPreview.setLayoutParams(params);
+        // The height is reset on every call, for new and recycled rows alike, so a ratio chosen for
+        // the article a row showed before does not carry over to the next one.
+        textHolder.setPreviewRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 
         return textHolder;
     }
+
+    /**
+     * Sets the preview image height so that width to height is ratioWidth to ratioHeight, e.g. 16, 9.
+     * Call it after getTextHolder, which puts the default ratio back. If either value is not
+     * positive, the default ratio is used.
+     */
+    public void setPreviewRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        // The cast requires the preview's parent to be a RelativeLayout. With a 1080 px window and
+        // convertDipToPixel(26) returning 78, the default height is 1002 * 96 / 337 = 285 px after
+        // integer division.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPicPreview.getLayoutParams();
+        int availableWidth = DisplayUtils.getWindowWidth() - DisplayUtils.convertDipToPixel(26);
+        params.height = availableWidth * ratioHeight / ratioWidth;
+        mPicPreview.setLayoutParams(params);
+    }
 }
